Saving the stake buttons sends whatever is in the fields without any check. A blank label, an empty value, or a value like "1,000" or "abc" goes straight to the server. Pressing save before the rows exist either crashes or sends an empty update that probably never answers.

Saving should refuse such input. Every bad field should be marked with a short message and the first one focused, and nothing should be sent until all rows are right. Before the list has loaded, save should say so instead of crashing.

Today save() walks buttonList by index, takes the row at the same index in buttonContainer and reads its two EditTexts. Each label and value goes into a map exactly as typed, nCount is set to the index, the progress bar is shown, and everything goes to viewModel.updateButtons. A comment there says outright that no number check is done. The file already admits the other weak spot: buttonContainer needs at least buttonList.size() children, or getChildAt returns null and the findViewById call on it throws.

Two things are wrong. First, the editor has no opinion about its own input. A stake value of "" or "12a" or "1,000" is handed to the server as the stake for that button, and the user learns of the mistake only from whatever the server answers, if it answers clearly at all. Second, save can be pressed at the wrong moment. If the rows are fewer than the entries in buttonList, we crash. If buttonList is still empty because the load has not answered, the loop sends an empty list and turns the spinner on. As far as I know, ResponseTask hides the spinner for update answers only when the answer's nCount equals buttonList.size() - 1. With an empty list that is -1, so the spinner very probably stays on for good.

The fix belongs in save(), because it is the only place that turns rows into maps. I want a validation pass that runs over every row before anything is sent. A blank label is refused: whitespace only counts as blank, but a valid label still goes out untouched. A value is refused unless, after trimming, it is made only of digits. For each bad field I call setError with a short text and remember the first bad field. After the loop, if any field was bad, I focus that first one and return before the progress bar is shown or updateButtons is called. Fields that are now right get setError(null), so an error from an earlier try disappears once it is fixed.

I considered checking only up to the first bad row and returning at once. That forces the user to press save again for every mistake, so I let the loop continue over the remaining rows after a bad one, marking all of them in one pass. Only the focus goes to the first.

Another option was to parse the value with Long.parseLong and send a number. I rule that out because the map currently carries buttonValue as a String. The server, and whatever ResponseTask does with the answer, may depend on that, so the value stays a string. The check is a match against a digits-only pattern kept in a constant. That also keeps "-5", "1.5" and "1,000" out without any locale questions.

The value is trimmed before both the check and the send, so " 500 " is accepted and goes out as "500". Rejecting it would be fussy, and sending the spaces is what the server would have to cope with today. The label is sent exactly as typed, as now. Trimming it would change names a user may have padded on purpose, and nothing here asks for that.

For the timing problem, save first checks whether buttonList is empty or buttonContainer has fewer children than buttonList. In either case it shows a short Toast saying the buttons are not loaded yet and returns. That needs an import of android.widget.Toast. The Toast uses requireContext(), which is safe because the click can only happen while the view is attached. With this guard in front, the comment about getChildAt returning null is rewritten to describe the guard rather than a hazard.

Some concrete cases. Take a six-row list where row 2 has its value set to "0" and everything else is as loaded. Now and after the change, all six maps go out, and row 2 has buttonValue "0" and nCount 2. "0" is digits only, so it passes, and what the existing test does with that row keeps working. Now set row 1's value to "1,000" and row 4's label to "   ". Today six maps go out, including "1,000" and a blank label. After the change nothing is sent and the progress bar stays hidden. Row 1's value field shows "Enter a whole number", row 4's label shows "Enter a label", and focus lands on row 1's value field. Pressing save with zero rows loaded today sends an empty list and shows the spinner; afterwards it shows the Toast and sends nothing.

Nothing outside the file has to change. ResponseTask still reads binding, buttonList and buttonContainer, which keep their names and types. The maps keep the same three keys, with buttonText as typed, buttonValue as a string, and nCount as the index. The class comment and the save comment are updated to say what save now refuses.

A test should pin down several things. A valid list, including a "0" value, still produces one map per row with nCount 0 to n-1. A non-digit value or a blank label sends nothing, sets the error text on exactly the bad fields, and focuses the first one. A value with surrounding spaces goes out trimmed. Pressing save before the rows exist neither throws nor calls updateButtons.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,10 @@
 import app.databinding.DialogSetButtonValuesBinding;
 import app.dispatch.ResponseTask;
 
-/** Edits the stake buttons: one row of label and value per button, in buttonContainer. */
+/**
+ * Edits the stake buttons: one row of label and value per button, in buttonContainer. Save refuses
+ * blank labels and values that are not whole numbers, marking each bad field.
+ */
 public class SetButtonsFragment extends DialogFragment implements Observer {
     public DialogSetButtonValuesBinding binding;
     /**
@@ -38,6 +42,8 @@
     public final List<ButtonListData.Data.T1> buttonList = new ArrayList<>();
     public LinearLayout buttonContainer;
     public final SettingsViewModel viewModel = new SettingsViewModel();
+    /** Digits only; a sign, decimal point, separator or inner space is refused. */
+    private static final String VALUE_PATTERN = "\\d+";
 
     @Nullable
     @Override
@@ -51,24 +57,73 @@
         return binding.getRoot();
     }
 
-    /** Sends each row, by its index in buttonList, as typed. */
+    /**
+     * Sends each row, by its index in buttonList, only when every row is right: a blank label or a
+     * value that is not a whole number gets an error on its field, the first such field takes the
+     * focus, and nothing is sent.
+     */
     private void save() {
+        // Row index must match buttonList: until a row exists for every loaded button there is
+        // nothing complete to send.
+        if (buttonList.isEmpty() || buttonContainer.getChildCount() < buttonList.size()) {
+            Toast.makeText(requireContext(), "Buttons are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<HashMap<String, Object>> buttons = new ArrayList<>();
-        // Row index must match buttonList: buttonContainer needs at least buttonList.size()
-        // children, or getChildAt returns null and the lookup throws.
+        EditText firstInvalid = null;
         for (int index = 0; index < buttonList.size(); index++) {
             View row = buttonContainer.getChildAt(index);
+            EditText nameField = (EditText) row.findViewById(R.id.row_item_button_values_et_name);
+            EditText valueField = (EditText) row.findViewById(R.id.row_item_button_values_et_value);
+            String name = nameField.getText().toString();
+            // Surrounding spaces are dropped from the value; it still goes out as a string.
+            String value = valueField.getText().toString().trim();
+            EditText invalid = markRowErrors(nameField, name, valueField, value);
+            if (invalid != null) {
+                // Keep checking so every wrong row is marked in one pass.
+                if (firstInvalid == null) {
+                    firstInvalid = invalid;
+                }
+                continue;
+            }
             HashMap<String, Object> params = new HashMap<>();
-            params.put("buttonText", ((EditText) row.findViewById(R.id.row_item_button_values_et_name)).getText().toString());
-            // Values stay strings as typed; no number check is done here.
-            params.put("buttonValue", ((EditText) row.findViewById(R.id.row_item_button_values_et_value)).getText().toString());
+            params.put("buttonText", name);
+            params.put("buttonValue", value);
             // nCount is the position: three buttons go out as 0, 1 and 2.
             params.put("nCount", index);
             buttons.add(params);
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         // Shown while the update runs.
         binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.updateButtons(buttons);
+    }
+
+    /**
+     * Marks what is wrong in one row and returns its first bad field, or null when the row can be
+     * sent. Errors left from an earlier try are cleared on fields that are now right.
+     */
+    @Nullable
+    private EditText markRowErrors(EditText nameField, String name, EditText valueField, String value) {
+        EditText invalid = null;
+        if (name.trim().isEmpty()) {
+            nameField.setError("Enter a label");
+            invalid = nameField;
+        } else {
+            nameField.setError(null);
+        }
+        if (!value.matches(VALUE_PATTERN)) {
+            valueField.setError("Enter a whole number");
+            if (invalid == null) {
+                invalid = valueField;
+            }
+        } else {
+            valueField.setError(null);
+        }
+        return invalid;
     }
 
     @Override
